The back arrow set up by the no-argument left-back registration on the shared title bar only closes the screen when the view's context is the Activity itself. When the title is inflated through a themed or tint-wrapping context, tapping back silently does nothing. The arrow should close the hosting Activity whenever one sits behind the context, however it is wrapped.

Today the default back behaviour is a click listener on the whole left block that checks `getContext() instanceof Activity` and calls `finish()` only in that case. The existing comment even says so: with a wrapped context the click does nothing. On Android a view's context is often not the Activity directly. An `android:theme` attribute on a parent produces a ContextThemeWrapper, and the AppCompat inflation path can hand views a tint-wrapping context. In all of these the Activity is still there, one or more `getBaseContext()` steps down, but the single `instanceof` check never reaches it. The result is a back arrow that shows up and responds to touch but leaves the user stuck on the screen. Screens such as the message screen rely on this no-argument registration, so they are exposed whenever their layout wraps the title.

The fix is to walk the ContextWrapper chain until an Activity appears, and to finish that one. I put the walk in a small private static helper next to the registration, because it has nothing to do with view state and keeps the listener body short. I do not want to change how the listener is attached. It still goes on the whole left layout, so callers that pass their own listener through the other overload are unaffected. Callers that override the left layout's click listener afterwards, as some screens do, also keep working.

The loop needs a few guards. It starts from the view's context and loops while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the `instanceof Activity` test inside the loop catches it before unwrapping further. If a wrapper returns itself as its base, I break out rather than spin. When the chain ends in something that is neither a wrapper nor an Activity, such as the platform's ContextImpl beneath an Application, the helper returns null and the click stays a no-op, as it is today for non-Activity hosts. The new code uses `ContextWrapper`, which needs an import alongside `Context`. The old comment describing the no-op for wrapped contexts becomes false and has to be replaced.

Two examples. Say the title sits under a ContextThemeWrapper whose base is MessageAct. Today `getContext() instanceof Activity` is false and nothing happens. With the walk, the first step sees a non-Activity wrapper, unwraps it, finds MessageAct and calls `finish()`. Say instead the context is an Application. Today nothing happens. With the walk, Application is a wrapper but not an Activity, its base is not a wrapper, the helper returns null, and nothing happens. That behaviour is unchanged.

A test should pin three cases: a bare Activity context still finishes, a ContextThemeWrapper around an Activity now finishes it, and a non-Activity context leaves the click harmless without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,13 +68,32 @@
         registerLeftBack(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes only when the view's context is an Activity itself; with a wrapped
-                // context the click does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // The view's context may be a wrapper (themed or tinting) around the Activity, so
+                // walk the wrapper chain; only a context with no Activity behind it does nothing.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
+    }
+
+    /**
+     * 沿 ContextWrapper 链向上查找所在的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void registerLeftBack(OnClickListener listener) {
